The label section of the group card does not cope with imperfect label data. One malformed color, or a null entry in the list, stops every later label from appearing and leaves the section title in whatever state it had before. The title also shows above an empty row when no label can be drawn, and binding a group without labels keeps the previous group's chips. A bad label should cost only itself, stray spaces around a color should be tolerated, and the title should show only when chips do. Well-formed labels must look as they do now.

The label section at the end of bindGroupInfo assumes that a non-empty list means there is something to show. It clears the layout, calls addLabels, and then makes labelTitleView visible. That order only holds when every entry is clean. The label values probably come from a server response, judging by the bean types, so I do not want the card to depend on each string being perfect.

The first weakness is in parseColorString. It adds a '#' when one is missing and passes the result straight to Color.parseColor, which throws IllegalArgumentException for text it cannot read. Nothing in addLabels catches that, so the exception leaves the loop and lands in the broad catch of bindGroupInfo. The labels after the bad one are never looked at, and the line that shows the title never runs, so the title keeps the visibility it had before.

Take three named labels: the first with background "1e89f7" and text "ffffff", the second with background "1e89fz" and text "ffffff", the third with background "#ffffff" and text "1e89f7". Under the present lines the first chip is added, "#1e89fz" throws, and the third label is lost along with the title update. With the new lines the second background reads as 0, that label is skipped, the first and third chips are added, and the title becomes visible.

The code already has an answer for a color it cannot use: a missing one gives 0, and the loop skips any label where either color is 0. Treating malformed text as missing fits that rule exactly. I considered substituting a default color so the name would still appear, but that invents a look nobody has chosen, could produce unreadable text on a similar background, and would make a broken color behave differently from an absent one. Skipping is the smaller and more consistent choice.

I also considered wrapping the body of the loop in a try block. That would isolate bad labels too, but it would hide any other failure in building a chip, and parseColorString would still be a method that throws for one kind of bad input and returns 0 for another. Catching IllegalArgumentException where the color is parsed keeps the handling narrow. NumberFormatException is a subclass of it, so both ways Color.parseColor can fail are covered. I keep printing the exception, as bindGroupInfo does today, so bad data still leaves a trace.

Stray spaces are a milder case. Today " 1e89f7" does not start with '#', so it turns into "# 1e89f7" and throws, although the intended color is obvious. Trimming before the '#' check makes it 0xFF1E89F7, the same as the clean form. A string of only spaces trims to nothing, so Color.parseColor receives a bare "#", fails, and the result is 0. Beyond trimming I do not try to repair anything: guessing at other spellings would widen the accepted format without a clear need.

A null entry in the list has the same effect as a bad color, because reading bean.tag_name on it throws a NullPointerException that also ends the loop. A JSON array can legitimately contain null, so a check beside the existing test for an empty tag_name is enough. Such an entry has no name to show, and it belongs with the labels that are already passed over silently.

The second weakness is the title. Suppose the list holds one label named "music" with a background of "1e89f7" and an empty text color. Today parseColorString returns 0 for the text, no chip is added, nothing throws, and the title is still set to VISIBLE above an empty row. The size of the input list is simply the wrong thing to test. What matters is how many chips come out, so addLabels returns that number and bindGroupInfo shows the title only when it is above zero. Here it is zero, so the title becomes GONE.

I could instead ask labelLayout for its child count after the loop, since it has just been cleared. That would work, but it ties the decision to nobody else putting views into that layout. A returned count says directly what the call achieved, and as addLabels is private its return type can change without affecting any other class.

The third weakness concerns a second bind on the same card. The call to removeAllViews sits only in the branch for a non-empty list. If a group with labels is bound first and one with a null or empty list follows, the title is hidden but the old chips stay in the layout, belonging to the wrong group. Clearing before looking at the list fixes this and still prevents the same labels from stacking. The one thing still to check is that the layout resource places no fixed children inside labelLayout, which is unlikely, as they already vanish for any group with labels.

For callers the signature of bindGroupInfo is unchanged. TeamUserPostFragment builds a card, binds a GroupHomeInfo with a listener and carries on as before; the differences are confined to the chips and their title. A label with a name and two clean colors goes through the same chip construction with the same color values, and "#00000000" still parses to zero and is still skipped. The comments that describe a malformed color as ending chip creation become false, so they have to change with the behavior.

Tests should pin down the mixed list above, expecting two chips in their original order and a visible title; a null entry between two good labels, expecting both; a list where nothing is drawable, expecting no chips and a hidden title; and a bind with labels followed by one with a null list, expecting an empty layout. For the colors, " #1e89f7 " and "1e89f7" should give the same chip background. These need Android's real Color and view classes, so they probably belong in an instrumented or similarly equipped test.

@@ -176,9 +176,9 @@
     }
 
     /**
-     * Any exception thrown inside, for example from a null info or a malformed label color, stops
-     * the remaining view updates at that point but is caught and printed. The listener is still
-     * stored afterwards, so a partly filled card still reacts to taps.
+     * Any exception thrown inside, for example from a null info, stops the remaining view updates
+     * at that point but is caught and printed. Unusable labels do not throw; addLabels skips them.
+     * The listener is still stored afterwards, so a partly filled card still reacts to taps.
      */
     public void bindGroupInfo(GroupHomeInfo info, EnterTeamDialog.EnterTeamListener listener) {
         try {
@@ -281,14 +281,13 @@
                     locationLayout.setVisibility(View.GONE);
                 }
             }
-            if (info.labels == null || info.labels.size() == 0) {
-                labelTitleView.setVisibility(View.GONE);
-            } else {
-                // Clearing first keeps a rebind from stacking the same labels a second time.
-                labelLayout.removeAllViews();
-                addLabels(labelLayout, info.labels);
-                labelTitleView.setVisibility(View.VISIBLE);
-            }
+            // Clearing first, even when the new info has no labels, keeps a rebind from stacking
+            // the same labels a second time or leaving the previous group's chips behind.
+            labelLayout.removeAllViews();
+            int labelCount = info.labels == null ? 0 : addLabels(labelLayout, info.labels);
+            // The title follows the chips actually added, not the size of the list, so it never
+            // stands above an empty row when every label was skipped.
+            labelTitleView.setVisibility(labelCount > 0 ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -297,18 +296,20 @@
 
     /**
      * Adds one rounded chip per label that has a name and whose two colors both parse to non-zero
-     * values. A label missing either color is skipped. Sizes are dp values converted through the
-     * application context: 24 dp high, 5 dp side padding, 4 dp corner radius and 13 dp text. A
-     * malformed color throws out of the loop, which ends chip creation, and bindGroupInfo catches
-     * the exception.
-     */
-    private void addLabels(FlexboxLayout labelLayout, List<GroupHomeInfo.LabelBean> labels) {
+     * values, and returns how many chips were added. A null entry, or a label with either color
+     * missing or malformed, is skipped without affecting the labels after it. Sizes are dp values
+     * converted through the application context: 24 dp high, 5 dp side padding, 4 dp corner radius
+     * and 13 dp text.
+     */
+    private int addLabels(FlexboxLayout labelLayout, List<GroupHomeInfo.LabelBean> labels) {
+        int added = 0;
         for (GroupHomeInfo.LabelBean bean : labels) {
-            if (!TextUtils.isEmpty(bean.tag_name)) {
+            // A JSON array may contain null, which has no name to show either.
+            if (bean != null && !TextUtils.isEmpty(bean.tag_name)) {
                 int colorBg = parseColorString(bean.background_color);
                 int colorText = parseColorString(bean.text_color);
-                // Zero serves as the "missing" marker here, so a color that parses to zero, such
-                // as "#00000000", is skipped as well.
+                // Zero marks a missing or malformed color here, so a color that parses to zero,
+                // such as "#00000000", is skipped as well.
                 if (colorBg != 0 && colorText != 0) {
                     TextView textView = new TextView(activity);
                     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, CommonUtils.dpToPx(ApplicationManager.appContext, 24));
@@ -323,24 +324,31 @@
                     drawable.setColor(colorBg);
                     textView.setBackgroundDrawable(drawable);
                     labelLayout.addView(textView);
-                }
-            }
-        }
-    }
-
-    /**
-     * Adds a '#' when it is missing, so "1e89f7" and "#1e89f7" both give 0xFF1E89F7. Null or empty
-     * input gives 0. Malformed text makes Color.parseColor throw IllegalArgumentException, which
-     * is not caught here.
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Trims surrounding spaces and adds a '#' when it is missing, so "1e89f7", "#1e89f7" and
+     * " #1e89f7 " all give 0xFF1E89F7. Null, empty or malformed input gives 0, which addLabels
+     * treats as a color it cannot use.
      */
     private int parseColorString(String colorStr) {
-        if (!TextUtils.isEmpty(colorStr)) {
-            if (colorStr.startsWith("#")) {
-                return Color.parseColor(colorStr);
-            } else {
-                return Color.parseColor("#" + colorStr);
-            }
-        } else {
+        if (TextUtils.isEmpty(colorStr)) {
+            return 0;
+        }
+        String color = colorStr.trim();
+        if (!color.startsWith("#")) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Reported like other binding problems, but a bad color only costs its own label.
+            e.printStackTrace();
             return 0;
         }
     }
